The campaign-code test cannot tell a call that finished from one that never did. If a call to activate a discount has neither completed nor failed by the deadline, the test helper reports it the same way as a successful completion. A hung first use of SUMMER10 would therefore pass as "accepted". When a refusal check does fail, it says nothing about which error actually arrived. The test should fail clearly when a call does not finish in time. A refusal that comes back as the wrong exception, or not at all, should be reported with what was actually received.

The helper `error` subscribes a `TestObserver` to the `Completable`. It waits through `AppHost.waitUntil` until the observer has seen a completion or an error, with a limit of 10_000. It then returns the first error, or null. Whether `waitUntil` throws at its deadline still has to be checked. If it merely returns, the helper falls through to `observer.errorCount() > 0 ? ... : null`, and a call that is still running yields null. That null is the same value the helper uses to mean "completed".

This matters for the middle assertion, `assertTrue(error(api.activateDiscount("SUMMER10")) == null)`. It exists to prove the backend accepts the first use of the code. A call that hangs makes it pass anyway. The third check then runs against a backend that may never have recorded the use.

Take the same call hanging at the first step. `error` returns null, `null instanceof InvalidCampaignCodeException` is false, and the test fails with a bare AssertionError that carries no message. The same happens when the wrong exception arrives. Suppose the server's refusal is mapped to some generic exception instead of `NotEligibleForCampaignException`. The failure then says nothing about which throwable came back. Whoever reads it has to rerun under a debugger to learn whether the call hung, succeeded or failed differently.

The root problem is in `error`, so that is where I fix it. After the wait, if `completions() + errorCount()` is still zero, the helper calls `fail` with a message saying the call neither completed nor failed in time. Null then keeps its documented meaning, "completed", and I update the javadoc to say the helper fails when the call does not finish. I also dispose the observer in a `finally`. Otherwise a call that is given up on stays subscribed and may go on acting on the backend while the next call in the same test runs. The three calls in the test are meant to run strictly in order.

For the refusal checks, I considered inlining a message into each `assertTrue`. That would repeat the same string-building twice. Instead I add a small private helper, `assertRefused`, which takes the expected exception class and the call. It runs the call through `error`, then asserts `expected.isInstance(actual)` with a message naming both the expected simple name and the actual throwable. Using `isInstance` keeps the same semantics as the present `instanceof` checks, including subclasses, so no check becomes looser. The acceptance check becomes `assertNull` with a message, which tests exactly what `== null` did.

Here are the new results for the same examples. A hung WINTER99 call now fails inside `error` with "call neither completed nor failed within 10 s" instead of a silent null. A third call that returns a RuntimeException now fails with "expected NotEligibleForCampaignException but got java.lang.RuntimeException: …". A correct backend still gives InvalidCampaignCodeException, then null, then NotEligibleForCampaignException, and the test passes as before.

Imports need `assertNull` and `fail` from `org.junit.Assert`. `assertTrue` stays in use inside the new helper. `completions()` on RxJava 2's `TestObserver` returns a long and `errorCount()` an int, so the sum compares fine against zero, exactly as the existing lambda already does. `waitUntil` is called from a method without a throws clause today, so wrapping it in try/finally adds no checked-exception concerns.

The test pins down the same three outcomes in the same order. It now also requires that every call actually terminate, which is what the second assertion always assumed. No check is dropped, and the order of calls against the backend is unchanged.

@@ -1,6 +1,8 @@
 package com.landavik.network;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,17 +54,31 @@
         backend.createUser("ann@example.com", "pw1", "Ann", "Berg", "+46701234567");
         container.getAppRepository().updateUserCredentials(BasicCredentials.create("ann@example.com", "pw1"));
 
-        assertTrue(error(api.activateDiscount("WINTER99")) instanceof InvalidCampaignCodeException);
-        assertTrue(error(api.activateDiscount("SUMMER10")) == null);
-        assertTrue(error(api.activateDiscount("SUMMER10")) instanceof NotEligibleForCampaignException);
+        assertRefused(InvalidCampaignCodeException.class, api.activateDiscount("WINTER99"));
+        assertNull("first use of SUMMER10 should be accepted", error(api.activateDiscount("SUMMER10")));
+        assertRefused(NotEligibleForCampaignException.class, api.activateDiscount("SUMMER10"));
+    }
+
+    /** Fails unless the call fails with the given exception, naming what it gave instead. */
+    private static void assertRefused(Class<? extends Throwable> expected, Completable call) {
+        Throwable actual = error(call);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
     }
 
     /**
      * The call's error, or null when it completed, letting the main looper run while it is under way.
+     * Fails the test when the call has neither completed nor failed in time.
      */
     private static Throwable error(Completable call) {
         TestObserver<Void> observer = call.test();
-        AppHost.waitUntil(() -> observer.completions() + observer.errorCount() > 0, 10_000);
-        return observer.errorCount() > 0 ? observer.errors().get(0) : null;
+        try {
+            AppHost.waitUntil(() -> observer.completions() + observer.errorCount() > 0, 10_000);
+            if (observer.completions() + observer.errorCount() == 0) {
+                fail("call neither completed nor failed within 10 s");
+            }
+            return observer.errorCount() > 0 ? observer.errors().get(0) : null;
+        } finally {
+            observer.dispose();
+        }
     }
 }
